The splash effect cannot be cleanly interrupted or replayed. Cancelling it only stops the audio. If the fade-out is already running, it still finishes, hides the view and reports the end to the listener, as though the splash had completed normally.

Showing it a second time also goes wrong. After one full run the view is left fully transparent, so the title stays invisible for the whole clip and then flashes back just before fading.

Cancel should halt the whole effect without reporting an end, and every show should start from a fully visible title. Several screens cancel and replay the splash.

Right now the effect has two moving parts: the AudioPlayer held in controller and the ObjectAnimator in fadeAnimator. show sets the view VISIBLE, registers a Callback and plays the clip. When the clip completes, the callback clears itself and starts the fade. When the fade ends, onAnimationEnd sets the view INVISIBLE and calls listener.onEnd if one is set. cancel only calls controller.stop(). Nothing about the animator or the view's alpha is touched anywhere except by the animation itself.

That causes two concrete problems. The first is replay. The fade animates View.ALPHA from 1 to 0, so after a completed run the view's alpha is 0 and it is INVISIBLE. A second show only flips visibility back to VISIBLE, so the view is "visible" at alpha 0 and the title cannot be seen while the clip plays. When the clip ends, ofFloat(view, View.ALPHA, 1, 0) starts from an explicit 1, so the title jumps to full opacity and fades again: a flash at the very end. Callers do exactly this cancel-then-show sequence; the book, trial book and trial song screens all call cancel and show on the same instance. So this is not hypothetical.

The second problem is cancellation during the fade. Say the clip has finished and the fade is partway through. A caller calls cancel, probably because the user is leaving or restarting. controller.stop() has nothing left to stop, the animator keeps running, and at the 500 ms mark the view goes INVISIBLE and onEnd fires. The caller asked for the splash to stop and still receives the "splash finished" callback. That callback typically moves the screen on to its next step, which is the wrong thing to do after a cancel.

There is also a smaller ordering risk in cancel. The playback listener stays registered while stop() runs. I do not know for certain whether AudioPlayer reports completion when it is stopped. If it does, that stale Callback would start the fade right after a cancel. Clearing the listener before stopping removes the question entirely, and the completion callback that show registers already clears it the same way, with setPlaybackListener((AudioPlayer.PlaybackListener) null).

For the fade, I want cancel to call fadeAnimator.cancel(). The catch is that Animator reports onAnimationEnd after onAnimationCancel, so the existing end handler would still hide the view and notify the listener. The usual way around this is a flag: set it in onAnimationCancel, and have onAnimationEnd return early when it is set. The flag has to be cleared whenever a fresh fade starts. I clear it right before fadeAnimator.start() inside the completion callback rather than in onAnimationStart, because that does not depend on when start listeners are dispatched. I also guard the cancel with isStarted(). That way cancelling an idle animator neither touches the flag nor relies on how a never-started animator reports cancellation. I put this guarded cancel in a small private helper, because show needs the same thing.

An alternative would be to drop the listener reference on cancel. But listener is set once by callers through setListener and is meant to survive a replay, so nulling it would break the cancel-then-show pattern. Another alternative is to remove and re-add animator listeners. That is more churn than a boolean and easier to get wrong.

In show, I first stop any running fade, then reset alpha to 1 with view.setAlpha(1), and only then set VISIBLE and start playback. Resetting alpha on every show, not just after a cancel, covers the normal finished-then-replayed case, which is the more common path. Stopping the fade first matters when show is called mid-fade without a cancel. Otherwise the animator would keep driving alpha down underneath the fresh playback, and its end handler would hide the view while the clip is still playing.

I deliberately do not change visibility in cancel. Callers that cancel and immediately show get a clean restart from show's reset. Callers that cancel on teardown probably do not care about the view's final state. Hiding the view in cancel would be an extra behaviour change nobody asked for. A view cancelled mid-fade keeps whatever partial alpha it had until the next show. The class header comment currently says cancel stops the player, which is now incomplete, so I update it. I also note on setListener that a cancel never reaches the listener. The existing comment about the listener being read when the fade ends stays true.

Two examples of the new behaviour. First, a run completes normally: alpha is 0 and the view is INVISIBLE, exactly as before. Calling show then sets alpha 1 and VISIBLE, and the title is readable for the whole clip. Second, show plays, the clip completes and the fade starts; cancel arrives partway through. The playback listener is already null, stop runs, and isStarted is true, so the fade is cancelled and fadeCanceled is set. onAnimationEnd then returns early: the view stays visible at its partial alpha and onEnd is not called. Under the present code that same case ends with INVISIBLE and an onEnd call.

A test, probably a Robolectric one, should pin down four things. Show after a completed run leaves alpha at 1. Cancel during the fade suppresses onEnd. Cancel before the clip completes never starts the fade. A normal uninterrupted run still hides the view and calls onEnd exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a title over a view and plays one audio clip, then fades the view out over 500 ms, hides
  * it and tells an optional end listener. The constructor binds mTvTitle and builds the fade
- * animator and the audio player. show makes the view visible and starts playback. The fade is
- * started only from the playback-complete callback. cancel stops the player.
+ * animator and the audio player. show stops any running fade, restores full opacity, makes the
+ * view visible and starts playback, so the effect can be shown again after it ends or after
+ * cancel. The fade is started only from the playback-complete callback. cancel detaches the
+ * playback callback, stops the player and cancels a running fade; a cancelled effect does not
+ * hide the view and does not tell the end listener.
  */
 package com.solvilix.fairies.biz.learning.common.effect;
 
@@ -37,6 +40,10 @@
 
     private Animator fadeAnimator;
     private OnEndListener listener;
+    /**
+     * 淡出被 cancel 打断时置为 true，此时 onAnimationEnd 不再隐藏 view，也不通知 listener
+     */
+    private boolean fadeCanceled;
 
     private AudioPlayer controller;
 
@@ -54,7 +61,16 @@
         fadeAnimator.setDuration(500);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Animator.cancel() 之后仍会回调 onAnimationEnd，这里先做标记
+                fadeCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeCanceled) {
+                    return;
+                }
                 SplashEffect.this.view.setVisibility(View.INVISIBLE);
                 // The listener is read when the fade ends, so setListener can still take effect if
                 // it is called after show.
@@ -68,24 +84,43 @@
     }
 
     public void show() {
+        // 上一次淡出结束后 alpha 停在 0，重新显示前先停掉淡出并恢复不透明
+        stopFade();
+        view.setAlpha(1);
         view.setVisibility(View.VISIBLE);
         controller.setPlaybackListener(new Callback() {
             @Override
             public void onComplete() {
                 //音频播放完毕，开始淡出
                 controller.setPlaybackListener((AudioPlayer.PlaybackListener) null);
+                fadeCanceled = false;
                 fadeAnimator.start();
             }
         });
         controller.play(audio);
     }
 
+    /**
+     * 只在淡出正常结束时回调；被 cancel 打断的效果不会回调
+     */
     public void setListener(OnEndListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 停止音频和正在进行的淡出，不隐藏 view，也不通知 listener
+     */
     public void cancel() {
+        // 先解除回调，避免 stop 之后还收到播放完成而开始淡出
+        controller.setPlaybackListener((AudioPlayer.PlaybackListener) null);
         controller.stop();
+        stopFade();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
     }
 
 }
